On the device picker, pressing the scan button starts discovery and then hides the button for good. There is no way to stop a scan that is running. The progress indicator and the "查找设备中..." title never go away, and the user cannot search again without leaving the screen.

The button should stay on screen while discovery runs and act as a stop button. Stopping should end the scan, restore the title, progress indicator and button label, and keep the devices found so far. Pressing it again should start a fresh search with empty lists.

Today the scan button's click listener calls doDiscovery. When mBtHelper.scan(false) accepts the request, that method clears both device lists and turns on the indeterminate progress indicator. It sets the title to "查找设备中...", shows title_new_devices and sets scanButton to View.GONE. Nothing in the screen ever makes the button visible again, resets the title or turns the progress indicator off. The only calls to mBtHelper.stopScan are at the start of the two item click listeners, before they connect and finish the activity, and in onDestroy. Once a scan is under way, the user can only pick a device or leave. They cannot cancel, and they cannot run a second search on the same screen.

The most direct fix uses pieces the screen already has. I keep the button and turn it into a toggle. The activity needs to know whether it started a discovery, so I add an isDiscovering flag. The flag is set only inside the branch where scan(false) returned true. A refused scan therefore leaves the screen exactly as it is now, and the existing comment about refused scans keeping earlier results stays accurate. The click listener checks the flag: when it is false it calls doDiscovery as before, and when it is true it calls a new private stopDiscovery.

stopDiscovery calls mBtHelper.stopScan, the same call the item listeners and onDestroy already make as a plain statement, so I rely on nothing new from the helper. It clears the flag, turns the indeterminate progress indicator off and restores the title and button label. Those two values are captured inside doDiscovery, just before they are overwritten with "查找设备中..." and "停止查找". I capture them at that moment instead of hard-coding an idle title or label. The label therefore comes from whatever the layout set, and the code adds no new string resource. The file already uses inline Chinese literals for the title, so an inline "停止查找" for the stop label fits its style.

I considered leaving the button hidden and adding a separate stop control or a menu item. The layout offers no such view, and the activity has no options menu apart from the Up handling. A second control would also need its own visibility bookkeeping. Reusing the one button keeps the state in a single flag. The natural next step for the user is the same place they pressed to start.

Rescanning exposes a latent problem in doDiscovery. It clears mPairedDevicesArray and mNewDevicesArray but never notifies the adapters. On a first scan the lists are normally empty, so the missing notification goes unnoticed. On a second scan both RecyclerViews may still show rows that no longer exist in their backing lists. A tap on such a row would hand a stale position to mPairedDevicesArray.get(position) or mNewDevicesArray.get(position). Since rescanning is now the point, doDiscovery calls notifyDataSetChanged on both adapters right after clearing. This follows the rule the listener already follows, that every change to a list is followed by a notification on its adapter.

For example, take the current code with three new devices found. The user sees the three rows, no button, a spinning indicator and the "查找设备中..." title, and that state lasts until they pick a device or leave. With the new code the button reads "停止查找" during the scan. Pressing it stops the helper's scan, hides the indicator, puts back the previous title and the original button label, and leaves the three rows in place. Any of those rows can still be tapped to connect, through the unchanged listeners. Pressing the button once more clears both lists, refreshes both views and starts a new discovery. If scan(false) refuses that second request, the three rows and the idle button simply stay.

One case is not covered: discovery ending on its own inside the helper. The screen gets no callback for that, only update and updateMessyCode per device. The flag therefore stays true and the button keeps its stop label until pressed. Pressing it then calls stopScan on a scan that has already ended. That call is probably harmless, since onDestroy makes the same call unconditionally. It also restores the idle state, so a second press rescans. That is acceptable for now and still much better than a button that never returns.

The item click paths need no change. They already call stopScan before connecting and then finish, so the flag and the saved title are irrelevant once they run. onDestroy keeps its unconditional stopScan for the same reason. The discovery listener is untouched. Devices reported after the user presses stop would still be appended, which matches how the lists behave today when the helper is not scanning.

I also replace the comment in the click listener, which claims the button disappears for the rest of the screen's life. It is false once the button becomes a toggle. The comment now says the button alternates between starting and stopping. The existing comment about the progress feature that doDiscovery turns on stays true.

A test should cover these points. A refused scan changes neither the flag, the label nor the lists. An accepted scan sets the stop label and the searching title. A click while discovering calls stopScan once, restores the saved title and label and leaves the list contents intact. A following accepted scan leaves both adapters reporting zero items before any new device arrives. It is also worth checking that tapping a row after a stop still connects the device at that position.

@@ -97,6 +97,14 @@
     private static final String TAG = "ConnectBleActivity";
     private BtHelper mBtHelper;
     private Storage mStorage;
+    /**
+     * True between a scan that scan() accepted and the next stopDiscovery; while it is set the
+     * scan button acts as a stop button.
+     */
+    private boolean isDiscovering = false;
+    // Button label and window title as they were before discovery, put back by stopDiscovery.
+    private CharSequence scanButtonText;
+    private CharSequence idleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,13 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once scan() accepts the request, doDiscovery hides the button for the rest of
-                // this screen's life; a refused scan leaves it for another try.
-                doDiscovery();
+                // The button alternates: it starts discovery, and while discovery runs the same
+                // button stops it, so the user can cancel and search again later.
+                if (isDiscovering) {
+                    stopDiscovery();
+                } else {
+                    doDiscovery();
+                }
             }
         });
 
@@ -471,11 +483,31 @@
         if (mBtHelper.scan(false)) {
             mPairedDevicesArray.clear();
             mNewDevicesArray.clear();
+            // A rescan may clear lists that are on screen, so both views are refreshed at once.
+            mPairedDevicesArrayAdapter.notifyDataSetChanged();
+            mNewDevicesArrayAdapter.notifyDataSetChanged();
+            isDiscovering = true;
+            idleTitle = getTitle();
+            scanButtonText = scanButton.getText();
             setProgressBarIndeterminateVisibility(true);
             setTitle("查找设备中...");
             findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.GONE);
-        }
+            scanButton.setText("停止查找");
+        }
+    }
+
+    /**
+     * 停止硬件搜索的方法
+     * Stops a running discovery and puts the progress indicator, title and button label back as
+     * they were before doDiscovery. Devices found so far stay listed and can still be chosen.
+     */
+    private void stopDiscovery() {
+        Log.d(TAG, "stopDiscovery()");
+        mBtHelper.stopScan();
+        isDiscovering = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(idleTitle);
+        scanButton.setText(scanButtonText);
     }
 
     /**
